The invoice's total and payments total are shown as two-decimal text, but asking for either one throws whenever the amount is missing from the server response or is NaN or infinite. The class allows all of these: every amount is a boxed Double, and a missing key leaves it null. When this happens the earnings detail screen, which is bound to the formatted total, crashes instead of rendering. Both formatted amounts should come back as null for a missing or non-finite value, without showing a false zero. Every real amount should keep its exact current formatting.

Today getTotalAmount and getPaymentsTotal each pass their field straight to BigDecimal.valueOf and round it to two places with ROUND_HALF_UP. Both fields are boxed Doubles, so the call first unboxes them. A null field therefore throws NullPointerException before any formatting starts. When the value is present but NaN or infinite, BigDecimal.valueOf builds its BigDecimal from Double.toString, gets "NaN" or "Infinity", and throws NumberFormatException. The comments around these getters describe both failures, so the behaviour is known. It is still wrong for a display getter.

The cause is a mismatch within the class. The field documentation says a missing key leaves an amount null, and the other amount getters simply return that null. Only the two formatting getters fail on it. The earnings detail binding reads getTotalAmount directly to fill its total. So an invoice response without TotalAmount takes down the screen instead of leaving the field empty.

I want one private static helper that takes the boxed amount. It returns null when the amount is null, NaN or infinite, and otherwise returns exactly the expression the getters use now. Both getters then delegate to it. This keeps the two getters from drifting apart, which matters because getPaymentsTotal's comment already promises it formats the same way as getTotalAmount. The rounding mode, the scale and the String.valueOf over BigDecimal stay untouched. Every finite amount gives the same text as before, character for character.

I considered returning "0.00" for a missing amount, since that never produces a null string. But a driver reading an invoice would take it as a real zero total, which is worse than showing nothing. An empty string was another option, but null is what the Double getters of this class already use to mean "absent", and data binding probably renders a null string as empty text anyway. Changing the return types to Double, or reworking the mismatched getter and setter pair, would break the binding and any other caller that expects a String, so I leave that pair as it is.

Some examples. A totalAmount of null currently throws NullPointerException in getTotalAmount. With the helper it returns null. A paymentsTotal of Double.POSITIVE_INFINITY currently throws NumberFormatException, because BigDecimal cannot parse "Infinity". With the helper it returns null. A totalAmount of 45.125 gives "45.13" both before and after, -2.345 still gives "-2.35", and a paymentsTotal of 0.1 + 0.2 still gives "0.30".

Nothing else needs to move. The parcel code writes and reads the raw Double fields and never calls the formatting getters, so a null total survives a round trip as null and still formats to null afterwards. The stored layout and the JSON keys are unchanged. The setters stay the same. The remark in setPaymentsTotal about parsing between the pair still holds, although a copy now also has to expect null. EarningDetail probably formats its own sums from the raw Double getters, so it is unaffected by this change and keeps its own behaviour.

The comments must follow the code. The class header says the two totals come back as two-decimal strings, so it should add that they come back as null when missing or not finite. The field comment that says the formatting getters throw on null becomes false and has to say they return null, and also cover NaN and infinity. The comments inside both getters currently list the exceptions and need to describe the null result instead. The new helper gets a short comment saying what it returns and why non-finite values are excluded.

A test should pin down null for a null, NaN, positive-infinite and negative-infinite value in both getters. It should also check the unchanged strings for 45.125, 7.0, -2.345 and 0.1 + 0.2, so the refactor cannot alter rounding. One more case should parcel an object whose totalAmount is null, read it back through CREATOR, and confirm getTotalAmount returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds one invoice's identifiers, status, dates and money amounts as Gson reads them from the
  * JSON keys named in each @SerializedName, and carries them between Android components through a
  * Parcel. Most amounts come back from their getters as raw Double values that may be null. The
- * total and the payments total come back as strings formatted to two decimals, so their getters
- * and setters give and take different types. writeToParcel and the CREATOR handle twenty-four
+ * total and the payments total come back as strings formatted to two decimals, or as null when
+ * the amount is missing or not finite, so their getters and setters give and take different
+ * types. writeToParcel and the CREATOR handle twenty-four
  * values in one shared order that differs from the declaration order, so both lists must change
  * together when a field is added or moved.
  */
@@ -46,8 +47,8 @@
 	private String dueDate;
 	/**
 	 * Every amount is a boxed Double, so a missing key leaves it null. Getters that return Double
-	 * pass that null on, while the formatting getters for totalAmount and paymentsTotal throw on
-	 * it.
+	 * pass that null on, and the formatting getters for totalAmount and paymentsTotal return null
+	 * for it, as they do for a NaN or infinite amount.
 	 */
 	@SerializedName("AdjustmentsSubTotal")
 	@Expose
@@ -262,11 +263,10 @@
 	 * @return The totalAmount
 	 */
 	public String getTotalAmount() {
-		// Builds a BigDecimal from the Double's shortest decimal text and rounds to two places,
-		// with halves going away from zero: 45.125 gives "45.13", 7.0 gives "7.00" and -2.345
-		// gives "-2.35". A null total throws NullPointerException on unboxing, and NaN or an
-		// infinite value throws NumberFormatException.
-		return String.valueOf(BigDecimal.valueOf(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
+		// Rounds to two places with halves going away from zero: 45.125 gives "45.13", 7.0 gives
+		// "7.00" and -2.345 gives "-2.35". A missing, NaN or infinite total gives null instead of
+		// throwing, so a view bound to it shows no amount rather than a false zero or a crash.
+		return formatAmount(totalAmount);
 	}
 
 	/**
@@ -280,10 +280,22 @@
 	 * @return The paymentsTotal
 	 */
 	public String getPaymentsTotal() {
-		// Uses the same two-decimal half-up formatting as getTotalAmount, with the same failures
-		// on null, NaN or infinity. For example, 0.1 + 0.2, stored as 0.30000000000000004, gives
-		// "0.30".
-		return String.valueOf(BigDecimal.valueOf(paymentsTotal).setScale(2, BigDecimal.ROUND_HALF_UP));
+		// Uses the same two-decimal half-up formatting as getTotalAmount, and the same null result
+		// for a missing, NaN or infinite amount. For example, 0.1 + 0.2, stored as
+		// 0.30000000000000004, gives "0.30".
+		return formatAmount(paymentsTotal);
+	}
+
+	/**
+	 * Builds a BigDecimal from the Double's shortest decimal text and rounds it to two places
+	 * with halves going away from zero. Returns null for a null amount, and also for NaN or an
+	 * infinite amount, which BigDecimal cannot represent.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return String.valueOf(BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
